The feedback image grid loses or crashes on taps depending on when and how its listeners are set. An item-click listener takes effect only if it is set before the grid's cells are first created; set later, taps on pictures do nothing. Tapping the "add picture" tile throws a NullPointerException when no add-picture listener was set. Taps that land while a cell is leaving the list can report a position of -1.

Both listeners should work whenever they are set. Without an add-picture listener, the add tile should report an ordinary item click instead of crashing. No click should ever carry an invalid position.

The adapter shows up to `selectMax` pictures from `mList`. While the list is below that limit, it also shows one extra cell at index `mList.size()`, and that cell's view type is `TYPE_CAMERA`. Two listeners serve these cells. `mItemClickListener` is meant for taps on any cell. `mOnAddPicClickListener` is meant for taps on the add tile.

The first weakness is in `onCreateViewHolder`. It attaches the item click handler to `itemView` only when `mItemClickListener` is non-null at that moment. The null check runs once per holder, at creation time. If a caller calls `setOnItemClickListener` after the RecyclerView has already laid out its first cells, those holders never get a handler. The setter only stores the field and notifies nothing. The Kotlin controller activity builds the adapter first and attaches the item listener in a separate statement. Whether that statement runs before the first layout depends on its ordering, which is fragile.

The second weakness is in the `TYPE_CAMERA` branch of `onBindViewHolder`. It always installs a click listener on `mImg` that calls `mOnAddPicClickListener.onAddPicClick(...)` without checking for null. One activity sets the add-picture listener. The others probably do not, because they only construct the adapter or set an item listener. There is a second effect too. Because `mImg` now has a listener, it consumes the touch, so the `itemView` handler never sees taps on the add tile. In those screens, tapping the tile crashes instead of reaching the listener the screen actually registered.

The third weakness is that both handlers pass `getAdapterPosition()` straight through. That method returns `RecyclerView.NO_POSITION` (-1) when a holder is being removed or the adapter has pending updates. A caller that indexes `mList` with that value would fail.

My approach is to read the listener fields at click time instead of capturing the decision at creation or bind time. In `onCreateViewHolder`, I always set a click listener on `itemView`. Inside it, I fetch the position, return early on `NO_POSITION` or a null `mItemClickListener`, and otherwise call `onItemClick(position, v)` exactly as today. In the add-tile branch, the listener fetches the position and also returns on `NO_POSITION`. If `mOnAddPicClickListener` is set, it calls it with type 0 as before. Otherwise it falls back to `mItemClickListener.onItemClick(position, holder.itemView)`. That passes the item view just as a normal item click would, so the screens that only register an item listener get the add tile's tap at position `mList.size()`.

I considered a simpler alternative: re-registering listeners from the setters with `notifyDataSetChanged`. It would rebind every cell and restart Glide loads just to swap a handler, and it still would not help holders created earlier in `onCreateViewHolder`. I also considered installing the add-tile listener only when the add listener is non-null. That still binds the decision to bind time, so an add listener set later would be missed. Reading at click time handles every ordering.

Here is a concrete example with two URLs in `mList` and `selectMax` of 3. `getItemCount` is 3 and the add tile sits at position 2. Under the present lines, tapping the add tile in a screen without an add listener throws a NullPointerException. Under the new lines, it calls `onItemClick(2, itemView)` if an item listener exists, and does nothing otherwise. Tapping the picture at position 0, after setting the item listener once the grid is shown, does nothing today. With the change it calls `onItemClick(0, itemView)`.

The behaviour callers rely on stays the same. Screens that set both listeners before layout see identical callbacks: picture taps reach `onItemClick` and add-tile taps reach `onAddPicClick(0, position)`. Besides an item listener set after layout now firing, the only new callback is the add-tile fallback, and it replaces a crash. I update the setter's comment to say the listener may be set at any time and may receive add-tile taps. Tests should pin down four things: a listener set after holders exist still fires, the add tile without an add listener reports `mList.size()` to the item listener, the add tile with an add listener never reaches the item listener, and no callback fires with -1.

@@ -38,17 +38,18 @@
     public GridImagesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.mine_share_item, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        //点击事件
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        //点击事件，监听器在点击时读取，创建之后再设置的监听器同样生效
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mItemClickListener.onItemClick(position, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,7 +75,16 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick(0, position);
+                    } else if (mItemClickListener != null) {
+                        //未设置添加图片监听时，按普通Item点击回调
+                        mItemClickListener.onItemClick(position, holder.itemView);
+                    }
                 }
             });
         } else {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * 设置Item点击监听
+     * 设置Item点击监听，可在任意时刻设置；
+     * 未设置添加图片监听时，添加按钮的点击也会回调到这里
      */
 
     public void setOnItemClickListener(OnItemClickListener listener) {
